The system message router tests leave two promises unchecked. The last test's name says that the system messages open without a message or without a screen, yet it only tries the case without a screen, and always with a message at hand. A message that arrives without a body could therefore open an empty detail page unnoticed. The tests also look only at the first screen a call opens, so a second one stacked on top could pass. Please cover the missing-message case, from a screen and from a notification, and require that each call opens exactly one screen.

The test withoutAMessageOrAScreenTheSystemMessagesOpen names two conditions, but its body exercises one. It takes the Application as the context, passes a null path and passes body("平台公告"). That is the case without a screen. The case without a message never occurs in it, because the body argument is a real object. Its own comment says as much: the call is made "even with the message at hand".

That gap matters because the missing message is the more delicate half. The detail screen reads its content from the "message_body" extra, and with no body there is nothing for it to show. If the router began to open MessageDetailActivity whenever the context is an activity, without looking at the body, the user would probably face a blank or failing page. The present assertions would all still hold, since the only call that expects the list comes from the Application with a body.

The second weakness is in how the started intents are read. Each check takes one intent from the queue and compares its class name. getNextStartedActivity hands back the oldest intent and removes it, so anything started after that one stays in the queue and nobody looks. In the notice test, a router that opened MessageDetailActivity and then also SystemMessageListActivity would pass today: next is the detail intent, the title matches, and the test ends with the list intent unread.

The routed paths are only partly protected by their loop. If the bid path started MainActivity and then a detail screen, the seller iteration would pick up the leftover detail intent and fail, but under the seller path as its message, which points at the wrong route. If the stray start came from the last path, the buyer one, nothing would catch it. Checking for an empty queue right after each path puts the blame on the path that caused it.

For the shared part I want a small helper, onlyStartedBy, which takes the next intent from a context, asserts that the queue is then empty, and returns the intent. It accepts a ContextWrapper because both the Host activity and the Application are one, and Robolectric has a shadowOf for that type. It also takes a short label, so a failure says which path was being followed. Spelling out the two reads at each call would work too, but the second read is exactly what is easy to forget.

In the first test I keep nextStarted for reading the routed intents and only add the emptiness check on the host's shadow. The router is called there with routes, and nextStarted may do more than a plain read, for instance wait for the navigation to finish, so I do not want to replace it. I rely on Robolectric recording the starts of one test in a queue that the host's shadow also reads. That should be confirmed for the version in use, because with separate queues this check would be weaker, though never wrong.

The list expectation is now needed in several cases, so assertSystemMessagesOpened holds it: the target is SystemMessageListActivity and the "type" extra equals MessageConstants.SYS_MSG_TYPES. Both comparisons exist today in the last test and keep their strictness; they only gain the path as a message. I leave the extras alone beyond that. Whether the list also receives a body when one was supplied is not something the present test claims, and I see no reason to fix it now.

For the notification side, the Application call runs twice with a null path, once with body("平台公告") and once with null. The first round is the present check unchanged in substance. The second is new: from no screen and with no message, the list is the only sensible destination. Both rounds go through onlyStartedBy, so the second cannot pass by finding an intent left over from the first.

For the screen side I add a separate test with the Host as context. It first sends "app://notice/1" with a body and expects MessageDetailActivity, then sends the same path with no body and expects the list, and finally does the same with a null path. Starting with the message present shows that the absent body alone makes the difference, since host and path are the same. It also means that a router which kept the previous message and showed it again would fail on the second call.

Two example inputs show the effect. Take a router that opens the detail screen for any activity regardless of the body. Today the notice call yields MessageDetailActivity with the title 平台公告 and the Application call yields the list, so both tests pass; with the new test, the host call with "app://notice/1" and null yields MessageDetailActivity where the list is expected, and the failure carries that path. Take a router that opens the detail screen and then the list for a notice. Today the first intent satisfies the test; through onlyStartedBy the second read returns the list intent and assertNull fails with the label "notice".

One assumption remains to be checked against the router: that a screen without a message really leads to the list. I infer it from the name of the existing test, which states it outright, and not from any assertion. If the new test fails on that point, the name and the behaviour disagree, and that is worth settling openly. The null reference goes through a typed local or a typed loop variable, so the argument's type stays clear to a reader and to the compiler.

The order of the tests must not shift, because the routed paths are only followed in the first test of the class. Methods run in ascending name order, and the new test's name begins with w, so a0FollowersOpenTheirListAndTradeMessagesTheMainScreen keeps its place at the front. The description at the top of the file also has to move along: it speaks only of a null path from the application context, and should now state the missing-body case and the rule that each call starts exactly one screen.

@@ -2,16 +2,19 @@
  * Tests which screen SystemMessageRouter.handleSystemMessageUrl starts for a given app path and
  * message body, reading each started intent back from Robolectric. The focus-list path leads to
  * NewFocusActivity and each car-source path to MainActivity. Any other path opens
- * MessageDetailActivity with the body. A null path from the application context opens
- * SystemMessageListActivity. Tests run in name order, so the a0 test runs first.
+ * MessageDetailActivity with the body, or SystemMessageListActivity when there is no body to show.
+ * A null path from the application context opens SystemMessageListActivity with or without a body.
+ * Each call must start exactly one screen. Tests run in name order, so the a0 test runs first.
  */
 package com.ralreno.ecar.module.message;
 
 import static com.ralreno.app_login.AccountScreens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,26 @@
         return body;
     }
 
+    /**
+     * Takes the intent the given context started and checks that it was the only one. Robolectric
+     * hands back and removes the oldest intent, so a second start would still be waiting. The label
+     * names the case in a failure.
+     */
+    static Intent onlyStartedBy(String label, ContextWrapper context) {
+        Intent next = shadowOf(context).getNextStartedActivity();
+        assertNull(label, shadowOf(context).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks that the intent opens the list of system messages, which receives the constant
+     * MessageConstants.SYS_MSG_TYPES as its "type" extra.
+     */
+    static void assertSystemMessagesOpened(String label, Intent next) {
+        assertEquals(label, SystemMessageListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(label, MessageConstants.SYS_MSG_TYPES, next.getStringExtra("type"));
+    }
+
     /** Runs first (by name): a route is followed only in a class's first test. */
     @Test
     public void a0FollowersOpenTheirListAndTradeMessagesTheMainScreen() throws Exception {
@@ -64,12 +87,16 @@
         // target.
         SystemMessageRouter.handleSystemMessageUrl(host, "app://ralreno_focus/list", body("新的关注"));
         assertEquals(NewFocusActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The body must not open a screen of its own on top of the list.
+        assertNull("focus list", shadowOf(host).getNextStartedActivity());
 
         // Each of the three car-source paths (bid, seller, buyer) must land on MainActivity. The
         // path is the assertion message, so a failure names the path that went wrong.
         for (String path : new String[]{"app://ralreno_carsource_bid/1", "app://ralreno_carsource_seller/1", "app://ralreno_carsource_buyer/1"}) {
             SystemMessageRouter.handleSystemMessageUrl(host, path, body("出价"));
             assertEquals(path, MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // Checked for each path, so a stray second screen is blamed on the path that opened it.
+            assertNull(path, shadowOf(host).getNextStartedActivity());
         }
     }
 
@@ -82,9 +109,8 @@
 
         SystemMessageRouter.handleSystemMessageUrl(host, "app://ralreno_notice/1", body);
 
-        // Robolectric hands back and removes the oldest intent this host started, here the one the
-        // router just sent.
-        Intent next = shadowOf(host).getNextStartedActivity();
+        // The intent the router just sent must be the only one this host started.
+        Intent next = onlyStartedBy("notice", host);
         assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
         // The body travels as a Serializable extra under "message_body". Matching its title shows
         // the same message reached the detail screen.
@@ -96,15 +122,30 @@
         // The Application is used as the context instead of an activity.
         Application app = RuntimeEnvironment.getApplication();
 
-        // from outside a screen (a notification), even with the message at hand
-        SystemMessageRouter.handleSystemMessageUrl(app, null, body("平台公告"));
+        // from outside a screen (a notification), with the message at hand and then without it
+        for (MessageBean.MessageBody body : new MessageBean.MessageBody[]{body("平台公告"), null}) {
+            SystemMessageRouter.handleSystemMessageUrl(app, null, body);
 
-        // The intent is read from the application's shadow, since that is the context that started
-        // it.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SystemMessageListActivity.class.getName(), next.getComponent().getClassName());
-        // The list receives the constant MessageConstants.SYS_MSG_TYPES as its "type" extra,
-        // although a body was supplied.
-        assertEquals(MessageConstants.SYS_MSG_TYPES, next.getStringExtra("type"));
+            // The intent is read from the application's shadow, since that is the context that
+            // started it.
+            assertSystemMessagesOpened("notification", onlyStartedBy("notification", app));
+        }
+    }
+
+    @Test
+    public void withoutAMessageTheSystemMessagesOpenFromAScreenToo() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        // With its message the path opens the detail screen, so below only the missing body can
+        // make the difference.
+        SystemMessageRouter.handleSystemMessageUrl(host, "app://notice/1", body("平台公告"));
+        assertEquals(MessageDetailActivity.class.getName(), onlyStartedBy("with its message", host).getComponent().getClassName());
+
+        // Without a body there is nothing to show in detail, whether or not a path came along.
+        MessageBean.MessageBody missing = null;
+        for (String path : new String[]{"app://notice/1", null}) {
+            SystemMessageRouter.handleSystemMessageUrl(host, path, missing);
+            assertSystemMessagesOpened(path, onlyStartedBy(path, host));
+        }
     }
 }
